PayPlan spells out its Parcel layout twice: once in the Parcel constructor and again in writeToParcel. Each of the six fields has to sit at the same position in both lists, and only a comment warns about it. Adding, removing or reordering a field means editing two separate blocks in step. One slip shifts every later value without any error, so a plan could arrive with its name in the period type. The layout should be written down once, with each field's read and write kept together, and the bytes written to the Parcel must stay exactly as they are now.

Today the class carries six fields across a Parcel: priceCurrency, priceAmount and name as strings, validDays as an int, and periodType and paymentMethod as strings. The protected constructor reads them with six calls in that order. writeToParcel writes them with six matching calls in the same order. Nothing ties the two sequences together except the comment above the constructor, which warns that reordering either side shifts every later value.

That warning describes the real weakness. A Parcel has no field names. It is only a stream of values, so the reader pulls back whatever the writer put at each position. Suppose a maintainer adds a seventh string after priceAmount in writeToParcel but forgets the constructor. The constructor then reads that new string into name. It reads the old name into validDays through readInt, which gives a nonsense number, and everything after that is off by one. The plan still gets built, so nothing fails at the point of the mistake.

I want one place that defines the layout. Each field's read should sit right next to its write, so they cannot be changed one without the other. A private nested enum does this well. Each constant stands for one field and implements two small abstract methods, read(PayPlan, Parcel) and write(PayPlan, Parcel). The declaration order of the constants is the order on the wire. The constructor then becomes a loop over ParcelField.values() that calls read, and writeToParcel becomes the same loop calling write. Java guarantees that values() returns the constants in declaration order, so both directions walk exactly the same list.

Because the enum is nested inside PayPlan, its constant bodies can assign plan.priceCurrency and the other private fields directly. That means no setter has to be widened or added. The getters and setters that the rest of the program uses stay exactly as they are. PayPlanModel reads selectedPayPlan.priceAmount and selectedPayPlan.name through those getters, and PayPlanAdapter binds a PayPlan. Neither depends on how the Parcel is filled.

There are some other ways to do this, and I looked at them. One is to pack the five strings into writeStringArray and read them back with createStringArray. That changes the bytes, because an array write adds a length prefix. It would also force validDays out of its fourth position, and I want the stream to stay identical. It also throws away the pairing: the array still has to be built in one method and unpacked in another, which brings back the same two-list problem. Another option is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, it is slow on Android, and it hides the int/string split. A third option is one helper that takes a flag for reading or writing and branches on it for every field. That works, but it puts an if in front of every line, and it is less clear than one constant holding one field's two halves.

The wire format does not change. For a plan with priceCurrency "USD", priceAmount "9.99", name "Monthly", validDays 30, periodType "month" and paymentMethod "card", the present writeToParcel emits writeString("USD"), writeString("9.99"), writeString("Monthly"), writeInt(30), writeString("month"), writeString("card"). After the change, the loop visits PRICE_CURRENCY, PRICE_AMOUNT, NAME, VALID_DAYS, PERIOD_TYPE and PAYMENT_METHOD, and each calls the same Parcel method on the same field. So the six values go out in the same order with the same types. Reading walks the same constants, so the rebuilt plan has "USD", "9.99", "Monthly", 30, "month" and "card" in the same fields as before.

Null strings behave as they do now. If a plan comes from JSON without payment_method, paymentMethod is null. writeString(null) records a null marker, and readString hands back null. The enum calls those same methods, so a null round-trips to null. A plan with validDays left at 0 writes the int 0 and reads 0 back, as before.

The constructor keeps its protected visibility and its single Parcel parameter. CREATOR still calls new PayPlan(in), and its comment stays true: the Parcel constructor is still the only constructor the class declares. describeContents still returns 0, because the enum adds no file descriptors. The enum is private, so nothing outside the class can see it or come to depend on it.

One detail inside the constructor is worth checking. The loop passes this to the enum while the object is still being built. That is safe here because each read only assigns a field of the plan. No constant reads any other field or calls anything that is overridden. Java field initializers run before the constructor body, but these fields have none, so nothing the loop assigns gets overwritten afterwards.

Two comments need updating. The header comment says the constructor and writeToParcel "move the six fields in one shared order". That is still loosely true, but it should now say that the layout is declared once and both sides walk it. The constructor's comment about keeping the order matched by hand is no longer true and needs rewriting. The new comment should point to the enum as the single source of the order. The enum gets its own comment saying that declaration order is the wire order. Anyone adding a field then knows to add exactly one constant, in the position where the field should travel.

I keep the constant bodies in the file's existing style: four-space indentation, @Override on each implementation, and one Parcel call per method. Anyone who knows the old constructor and writeToParcel will recognise the same calls, just grouped by field instead of by direction.

A test should pin down two things. The first is a round trip. Build a PayPlan through a Parcel, read it back through CREATOR, and assert that all six getters match. This should be done once with all values set and once with every string null and validDays 0. Since the class only has the Parcel constructor, the test can fill a Parcel by hand in the old order and then check the getters. That also proves the reader still accepts the exact sequence the old writer produced. The second is byte stability. Write a plan with writeToParcel, then compare Parcel.marshall() against a Parcel filled by hand with writeString, writeString, writeString, writeInt, writeString, writeString. The byte arrays should be equal. Both tests need an Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable plan, parsed from JSON and carried between components in a Parcel. The
  * price arrives as two strings, currency and amount, so no numeric parsing happens here, and
- * validDays is the only int. The Parcel constructor and writeToParcel move the six fields in one
- * shared order.
+ * validDays is the only int. The Parcel layout is declared once, as a list of fields that the
+ * Parcel constructor and writeToParcel both walk in the same order.
  */
 package com.x9453.vpn.data.dto;
 
@@ -28,16 +28,13 @@
     private String paymentMethod;
 
     /**
-     * The order must match writeToParcel exactly: currency, amount, name, validDays, periodType,
-     * paymentMethod. Reordering either side shifts every later value.
+     * Reads the fields in the order ParcelField declares them, which is also the order
+     * writeToParcel writes them, so the two directions cannot drift apart.
      */
     protected PayPlan(Parcel in) {
-        priceCurrency = in.readString();
-        priceAmount = in.readString();
-        name = in.readString();
-        validDays = in.readInt();
-        periodType = in.readString();
-        paymentMethod = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getPriceCurrency() {
@@ -96,12 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(priceCurrency);
-        dest.writeString(priceAmount);
-        dest.writeString(name);
-        dest.writeInt(validDays);
-        dest.writeString(periodType);
-        dest.writeString(paymentMethod);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -119,4 +113,82 @@
             return new PayPlan[size];
         }
     };
+
+    /**
+     * The single definition of the Parcel layout. Each constant reads and writes one field, and
+     * the declaration order is the order on the wire: currency, amount, name, validDays,
+     * periodType, paymentMethod. A new field needs exactly one new constant here.
+     */
+    private enum ParcelField {
+        PRICE_CURRENCY {
+            @Override
+            void read(PayPlan plan, Parcel in) {
+                plan.priceCurrency = in.readString();
+            }
+
+            @Override
+            void write(PayPlan plan, Parcel dest) {
+                dest.writeString(plan.priceCurrency);
+            }
+        },
+        PRICE_AMOUNT {
+            @Override
+            void read(PayPlan plan, Parcel in) {
+                plan.priceAmount = in.readString();
+            }
+
+            @Override
+            void write(PayPlan plan, Parcel dest) {
+                dest.writeString(plan.priceAmount);
+            }
+        },
+        NAME {
+            @Override
+            void read(PayPlan plan, Parcel in) {
+                plan.name = in.readString();
+            }
+
+            @Override
+            void write(PayPlan plan, Parcel dest) {
+                dest.writeString(plan.name);
+            }
+        },
+        VALID_DAYS {
+            @Override
+            void read(PayPlan plan, Parcel in) {
+                plan.validDays = in.readInt();
+            }
+
+            @Override
+            void write(PayPlan plan, Parcel dest) {
+                dest.writeInt(plan.validDays);
+            }
+        },
+        PERIOD_TYPE {
+            @Override
+            void read(PayPlan plan, Parcel in) {
+                plan.periodType = in.readString();
+            }
+
+            @Override
+            void write(PayPlan plan, Parcel dest) {
+                dest.writeString(plan.periodType);
+            }
+        },
+        PAYMENT_METHOD {
+            @Override
+            void read(PayPlan plan, Parcel in) {
+                plan.paymentMethod = in.readString();
+            }
+
+            @Override
+            void write(PayPlan plan, Parcel dest) {
+                dest.writeString(plan.paymentMethod);
+            }
+        };
+
+        abstract void read(PayPlan plan, Parcel in);
+
+        abstract void write(PayPlan plan, Parcel dest);
+    }
 }
